When a DispatchingFunction is built with values that do not fit its kind, the failure only appears once it is invoked, and nothing in it says which kind was running or what was passed. Make such failures report the kind and the types of all three values, so that the faulty call site can be traced. Existing exception types and messages must stay, and stored values must not be exposed.

One class serves many unrelated call sites, and kind alone decides what invoke does with first, second and p1. The constructor takes both fixed values as Any?, so a wrong pairing is accepted silently and surfaces only when a branch casts. The resulting ClassCastException names the actual and the expected class, but not the kind or the other two values. By then the code that built the object may no longer be on the stack, so the trace leads to invoke and not to the mistake. The header also mentions only ClassCastException, although a Kotlin cast of null to a non-null type throws NullPointerException.

I want the context on the exception that already propagates. Throwing a new exception with a better message would change the text and the identity of what callers receive, and some code around these calls may inspect either. Logging would separate the context from the stack trace and tie this class to a logger. A suppressed exception avoids both: the same object is rethrown with its type, message and trace intact, and a printed trace shows the extra entry beneath it. Checking types in the constructor is not an option, because it would move the failure to an earlier point and repeat every branch's casts.

Take DispatchingFunction(12, "abc", "id-1") invoked with the integer 5. Callers build kind 12 from a state and an id, so a string in first is a wrong pairing. Today this gives a bare ClassCastException. With the change the same exception carries a suppressed one reading "DispatchingFunction failed: kind=12, first=java.lang.String, second=java.lang.String, p1=java.lang.Integer". For DispatchingFunction(40, null, null) invoked with "x", the fallback branch is chosen and the null cast throws NullPointerException. The suppressed text then has kind=40, first=null, second=null and p1=java.lang.String, which exposes the unexpected kind at once.

Only class names go into the text, since the operands can be ids or work results that do not belong in a crash report. I catch just the two exception types that a bad cast can produce, so any other exception passes through untouched. A delegate can throw either type for its own reasons, and that failure gets the same context. That is why the text says only that the function failed and does not claim the operands are wrong. If kind 0 composes another DispatchingFunction that fails this way, each level adds its own entry, the inner one first.

The branch selection moves unchanged into a private function, and invoke wraps it, so successful calls return what they return now. The header needs to mention the null case and the attached context. A test should pin that the exception type and message are unchanged, that exactly one suppressed entry names the kind and the three types, and that a string operand's content is absent from it. It should also cover a null operand and an unrelated exception, which must arrive with nothing attached. Whether any crash reporting in use shows suppressed exceptions still has to be checked.

@@ -2,8 +2,9 @@
  * Implements one Function1 whose invoke switches on kind and casts first, second and the call-time
  * argument p1 to the types that branch expects. It then forwards them to a single delegate call or
  * SQL update. first and second are fixed when the object is built, so one instance acts as a
- * closure over two values. A kind paired with values of other types fails with ClassCastException
- * when invoke runs, not at construction.
+ * closure over two values. A kind paired with values of other types fails with ClassCastException,
+ * or with NullPointerException for a null, when invoke runs, not at construction. Either exception
+ * then carries a suppressed one that names the kind and the types of first, second and p1.
  */
 package app.calls
 
@@ -52,10 +53,36 @@
 ) : Function1<Any?, Any?> {
 
     /**
+     * Runs the branch for kind. The two exceptions that a failed cast can raise are rethrown as they
+     * are, with the operand types attached; a delegate that throws one of them gets the same context.
+     */
+    override fun invoke(p1: Any?): Any? = try {
+        dispatch(p1)
+    } catch (e: ClassCastException) {
+        attachOperandTypes(e, p1)
+        throw e
+    } catch (e: NullPointerException) {
+        attachOperandTypes(e, p1)
+        throw e
+    }
+
+    // Reports class names only, because the operands themselves may hold ids or user data.
+    private fun attachOperandTypes(error: RuntimeException, p1: Any?) {
+        error.addSuppressed(
+            RuntimeException(
+                "DispatchingFunction failed: kind=$kind, first=${typeName(first)}, " +
+                    "second=${typeName(second)}, p1=${typeName(p1)}",
+            ),
+        )
+    }
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    /**
      * Kinds 0 to 28 each have their own branch; any other value, negatives included, falls to the
      * GetOosReportHeaderUseCase branch.
      */
-    override fun invoke(p1: Any?): Any? = when (kind) {
+    private fun dispatch(p1: Any?): Any? = when (kind) {
         // Composes two functions: p1 goes through the callback of the CancellableTaskWrapper in
         // second, and that result goes to first. A callback that doubles 3 to 6 makes first
         // receive 6. The handler's result is dropped.
